The launcher always follows the screens all the way to the last one, so the picture and text dump only ever show that final screen. Being able to name a screen on the start command, and have the launcher stop there, would let any screen along the start path be inspected.

Today `start()` builds `SplashScreen`, then keeps asking `nextScreen` for the next intent and builds each screen it gets. When a screen has `R.id.welcome_start`, it taps it. It returns whatever screen is on top when no further intent arrives. `launch()` then prints that screen's texts and draws it to target/app-start.png. So the first-run screen can never be pictured, because its start button is tapped right after it is built. The splash screen and any screen in between are skipped the same way. The only result is the end of the chain.

I want a way to name a stopping screen on the existing command line without touching the tests that reuse `nextScreen`. A system property, `app.stopAt`, fits this file well. The class is only run by hand with `mvn ... -Dtest=AppLauncher`, and adding one more `-D` to that command is natural. Surefire should pass Maven user properties on to the test JVM; I still have to check that. A parameter on `start()` would need a second entry point, because JUnit calls `launch()` with no arguments. The property keeps `start()` and `launch()` as they are for every caller.

The name matches a class's full name or its simple name, so `-Dapp.stopAt=SplashScreen` and `-Dapp.stopAt=com.bralabex.ui.login.SplashScreen` both stop at once. In that case no timer is waited on and the splash screen is what gets pictured. The check for a screen found while following must come before the welcome tap. Otherwise stopping at the first-run screen would already have tapped it. If the named screen never appears, the loop ends as before and the final screen is returned. A line saying the stop screen was not reached makes it plain that the picture shows something else.

With no property set, `stopAt` is null and `isStop` is always false, so the output is unchanged. For example: today, a run that passes through the welcome screen prints each "screen:" line and then "reached:" for the last one. With `-Dapp.stopAt=SplashScreen` it prints one "screen:" line and then "reached: com.bralabex.ui.login.SplashScreen", and the PNG shows the splash.

@@ -29,6 +29,8 @@
 /**
  * The start command (its name matches none of surefire's test includes, so the test run leaves it out):
  *   mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dapp.stopAt=ClassName (simple or full name) to stop at that screen, before anything on it is tapped,
+ * and picture it instead of the last one.
  * Starts the stand-in backend, launches SplashScreen as the manifest does, lets its timer run, follows the
  * screens it opens (on the first-run screen it taps the start button), then prints the screen reached with
  * its visible texts and writes target/app-start.png.
@@ -52,19 +54,27 @@
         return next;
     }
 
-    /** Follows the screens that SplashScreen opens; returns the one on top at the end. */
+    /** Follows the screens that SplashScreen opens; returns the one on top at the end, or the one app.stopAt names. */
     public static Activity start() throws Exception {
+        String stopAt = System.getProperty("app.stopAt");
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
         System.out.println("screen: " + screen.getClass().getName());
+        if (isStop(SplashScreen.class, stopAt)) return screen;
         for (Intent next = nextScreen(6000); next != null; next = nextScreen(2000)) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(cls, next).setup().get();
             System.out.println("screen: " + cls.getName());
+            if (isStop(cls, stopAt)) return screen;
             View welcome = screen.findViewById(R.id.welcome_start);
             if (welcome != null) Tap.on(welcome);
         }
+        if (stopAt != null) System.out.println("stop screen not reached: " + stopAt);
         return screen;
+    }
+
+    private static boolean isStop(Class<?> cls, String stopAt) {
+        return stopAt != null && (cls.getName().equals(stopAt) || cls.getSimpleName().equals(stopAt));
     }
 
     @Test
